The launcher writes only one picture, once every step has run. To see a screen in the middle of a longer sequence, you have to cut the steps short and run again. A dialog can be read only as printed texts, because the picture is of the app's window.

Please add a `shot:PATH` step that writes a PNG of the screen at that point. Plain `shot` should choose a numbered name next to the final picture. While a dialog shows, the step should picture the dialog. The picture at the end must stay as it is today, and the header comment should describe the new step.

The launcher creates its one bitmap after the step loop has closed: it sizes it from the activity's decor view, fills it through `PixelCopy` and compresses it to the file named by `-Dshot`, or to `target/screen.png`. The intermediate states leave only their texts, printed after each step. Texts say nothing about layout, colours or what the hardware renderer draws, and the comment on that code says the renderer matters here, because the realtime fog's shader needs it.

The step language is the natural place to fix this. Steps are already a verb and an optional argument, and `file` already takes a path. An alternative would be a system property that pictures every step, but that would write a file for each `wait` and `back` whether anyone wants it or not, and it could not give a picture a meaningful name. A verb lets the person running it say exactly where the picture belongs, in the same string that drives everything else.

The capture code should exist once, so I move it into a helper that takes a window and a file, and both the new step and the end of the run call it. The comment about the hardware renderer moves along with it, since it now explains both uses. The helper keeps the same bitmap configuration, the same `PixelCopy` request with a main-looper handler, the same creation of the parent folder and the same PNG compression. For the final picture it receives the activity's window and the same path as before, so that output does not change.

Dialogs need a decision. A dialog has a window of its own, so copying the activity's window while one is open would show the app without it, which is a poor answer to a request for the screen. The header already says `tap` looks in a dialog first, so I let `shot` follow the same rule: if a dialog is showing, its window is pictured, otherwise the activity's. Compositing the two would mean working out where the dialog sits over the app, and that is more guesswork than a small step deserves. The header therefore says plainly that the picture is of the dialog alone.

The test for a showing dialog currently sits inside the default argument of `dialogTexts`. I pull it out into a small function returning the window, and `dialogTexts` takes its decor view from there. The condition is the same, the latest dialog and only if `isShowing`, so the printed texts come from the same views as before, and the texts and the picture cannot disagree about whether a dialog is up.

A path is tedious to type for a quick look, so plain `shot` picks a name from the final picture's: same folder, same base name, a number counting from 1. Take `enter|shot|tap:跳过` with no `-Dshot`. At present the second step reaches the `else` branch and fails with "unknown step shot", so the run stops there. With the new branch it writes `target/screen-1.png`, carries on to the tap, and the run still ends with `target/screen.png`.

With `-Dshot=out/a.png` and the steps `shot:out/home.png|shot|shot`, the first now goes to `out/home.png` and the next two to `out/a-1.png` and `out/a-2.png`, while `out/a.png` is written at the end. A step with an explicit path does not use up a number. `shot:` with nothing after the colon counts as having no path. If someone gives `shot` the very path of the final picture, the final one overwrites it, which is what naming the same file twice should mean. If `-Dshot` has no folder, the parent is null, and `File` accepts that and resolves the numbered name against the working directory.

On timing, the picture is taken before the `idle(500)` that follows every step, so it shows the state the previous step settled into. The step then idles and prints its texts like any other, which means a `shot` also moves the app's clock on by 500 ms. I accept that rather than special-case it, because one uniform rule after each step is easier to rely on.

What is worth pinning down is that a run with two plain `shot` steps leaves two numbered files plus the final one, and that the final file is the app's window even when a dialog is open. The case I would check by hand is a `shot` with the restore offer showing: the dialog's decor view probably has its size by then, since the earlier step has idled, but a bitmap cannot be created with a zero width, so that has to be confirmed on a real run.

@@ -8,6 +8,7 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,15 +24,38 @@
  * Steps come from -Dsteps, separated by '|': enter (the splash button), tap:TEXT (in a dialog first; the view
  * showing just TEXT, else one containing it), xy:X,Y (px), type:TEXT (into the focused field),
  * wait:MS, file:PATH (answers the system's file picker the app has opened with that file), restart (the app's next
- * launch: prefs and the Downloads store stay), back (the phone's back key). After each step it prints the texts
- * on screen, a dialog's among them; at the end it writes -Dshot (PNG). -Dprefs ("key=value …") is written into
- * the app's prefs before it starts.
+ * launch: prefs and the Downloads store stay), back (the phone's back key), shot:PATH (writes a PNG of the screen
+ * as it is at that step; just shot, without a path, writes it next to -Dshot, numbered: target/screen-1.png, then
+ * target/screen-2.png …; while a dialog shows, the picture is of the dialog alone, without the app behind it).
+ * After each step it prints the texts on screen, a dialog's among them; at the end it writes -Dshot (PNG; always
+ * the app's window, even while a dialog shows). -Dprefs ("key=value …") is written into the app's prefs before it
+ * starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
+    /** Where the picture at the end goes; the numbered ones go next to it. */
+    private val endShot = File(System.getProperty("shot") ?: "target/screen.png")
+
+    /** How many shot steps without a path there have been. */
+    private var shots = 0
+
+    /** The file of the next shot step without a path: [endShot]'s name with a number, from 1. */
+    private fun numberedShot() = File(endShot.parentFile, "${endShot.nameWithoutExtension}-${++shots}.png")
+
+    /** Writes what [window] shows now to [file] (PNG), making its folder if there is none. */
+    private fun writeShot(window: Window, file: File) {
+        // as a phone draws its window: through the hardware renderer (the realtime fog's shader needs it)
+        val shot = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
+        PixelCopy.request(window, shot, {}, Handler(Looper.getMainLooper()))
+        file.apply { parentFile?.mkdirs() }.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The window of the dialog showing over the app, if one shows. */
+    private fun dialogWindow(): Window? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+
     /** The views of the dialog showing over the app (the backup's restore offer), if one shows. */
-    private fun dialogTexts(v: View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView): List<TextView> = when {
+    private fun dialogTexts(v: View? = dialogWindow()?.decorView): List<TextView> = when {
         v == null || !v.isShown -> emptyList()
         v is TextView -> listOf(v)
         v is ViewGroup -> (0 until v.childCount).flatMap { dialogTexts(v.getChildAt(it)) }
@@ -61,6 +85,8 @@
                     "restart" -> { app.pause().stop().destroy(); app = startApp() }
                     // the phone's back key, pressed and let go on the activity, as the system delivers it
                     "back" -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { app.get().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+                    // a dialog's window first, then the app's, as for tap
+                    "shot" -> writeShot(dialogWindow() ?: app.get().window, if (arg.isBlank()) numberedShot() else File(arg))
                     else -> error("unknown step $step")
                 }
                 ui().idle(500)
@@ -71,9 +97,6 @@
             }
             println("== $step\n" + (ui().texts() + dialogTexts().map { it.text.toString() }).joinToString("\n") + if (app.get().isFinishing) "\n(the app has ended: its activity is finishing)" else "")
         }
-        // as a phone draws its window: through the hardware renderer (the realtime fog's shader needs it)
-        val shot = Bitmap.createBitmap(app.get().window.decorView.width, app.get().window.decorView.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(app.get().window, shot, {}, Handler(Looper.getMainLooper()))
-        File(System.getProperty("shot") ?: "target/screen.png").apply { parentFile?.mkdirs() }.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeShot(app.get().window, endShot)
     }
 }
